A live center page misbehaves around its one network request. When the system rebuilds the page, for example after rotation or after the app is restored from the background, the nested video detail screen comes back on its own. The page still fetches the details again and then places a second detail screen on top of the first. When the response arrives after the page has saved its state or lost its view, attaching the detail screen can crash the app. Each page should show exactly one detail screen and refetch only when it has none. A late response should be shown once the page is usable again, not dropped or allowed to crash.

Right now `initView` reads `videoId` and `position` from the arguments and always calls `getVideoDetails()`. That sends the request and, in `onSafeNext`, builds a new `FeedVideoDetailFragment` and commits it with `.add(R.id.container, ...)`. Nothing checks whether the container already holds a detail fragment, and nothing checks whether the page can still commit a transaction when the response arrives.

The first problem comes from how the child fragment manager works. It saves its fragments with the page's state. When the page is rebuilt, the old `FeedVideoDetailFragment` is restored into `R.id.container` before `initView` runs. Then `initView` sends the request again, and `add` puts a second detail fragment on top. Take a page created with `newInstance("v1", 3)` that goes through a rotation. Today the container ends up holding two detail fragments, both built from the data for "v1" with index 3. Both probably react to the activity's lifecycle and selection events for index 3, so two players compete for the same page. With the new lines, `initView` asks the child manager for the fragment in `R.id.container`. It finds the restored `FeedVideoDetailFragment`, keeps it in `mVideoDetailFragment`, sets sharing on it again, and returns without a request. The container holds one fragment and no network call is made.

I look the fragment up by container id and test it with `instanceof`. That way I don't need a new import, and anything else someone might put into the container doesn't count as a restored detail screen. I call `setShare(true)` on the restored instance again because the class comment says sharing is always on for this path. I can't rely on the flag having survived the rebuild, since it is probably a plain field on the child.

The second problem is timing. The observer is created with `mContext` and is probably not tied to the page's lifecycle. The response can arrive after `onSaveInstanceState`, when `commit()` throws "Can not perform this action after onSaveInstanceState". It can also arrive after the page has been detached, when `getChildFragmentManager()` itself throws. And it can arrive after the view has been torn down, so there is no `R.id.container` for the transaction to target. Say the user sends the app to the background while the "v1" request is still in flight and the response lands a moment later. Today that path crashes. With the new lines, the response is stored in `mPendingVideo` and nothing is committed. When the page resumes, `onResume` sees the pending model and attaches the detail fragment then.

I considered `commitAllowingStateLoss()`, which the existing commit style suggests as the quickest fix. I rejected it. It only covers the saved-state case, does nothing for a missing container, and risks the attached fragment being lost silently on restore. Deferring to the next resume keeps the normal `commit()` and its guarantees. The only cost is one extra field on the page.

To avoid writing the attach logic twice, both `onSafeNext` and `onResume` go through one private helper. The helper checks `isAdded()`, `isStateSaved()` and `getView() == null` before doing anything. When it commits, it clears `mPendingVideo` first, so a later resume does not attach the same data again. It also switches from `add` to `replace`. If two requests ever overlap, for instance when the view is rebuilt while the first request is still out and the restored-fragment lookup therefore found nothing, the second response swaps out the first detail screen instead of stacking on it. The nested-fragment comment about the child manager and ViewPager2 stays correct, because `replace` still goes through the child manager.

Edge cases remain. If the page is detached for good, the pending model just sits in the field and goes away with the page. No resume will follow, which is what we want. If `getArguments()` is null, the request behaves as before, with a null `videoId` and index 0. The restored-fragment check runs after the arguments are read, so `position` is always set, even though the early return does not use it. Callers are unaffected. The activity still calls `newInstance(mVideoDatas.get(position).id, position)`, and the method and its argument keys stay unchanged.

The class header comment says the page fetches the details whenever its view is set up. That is no longer true, so I'll reword it to say it fetches only when no detail fragment was restored, and that a late response is attached on the next resume. The new field gets a short comment for the same reason.

A test should pin down three things. First, after recreating the page with a restored detail fragment, exactly one `FeedVideoDetailFragment` sits in `R.id.container` and no request is made. Second, delivering `onSafeNext` after the state is saved does not throw, and after the page moves to resumed, the container holds one detail fragment built with the page's index. Third, delivering two responses in a row leaves a single detail fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * One page of the live center feed: it reads a video id and index from its arguments, fetches that
- * video's details when its view is set up, then nests a FeedVideoDetailFragment with the same
- * index inside its own container. Sharing is always enabled on this path.
+ * video's details when its view is set up and no detail fragment was restored into its container,
+ * then nests a FeedVideoDetailFragment with the same index inside that container. A response that
+ * arrives while the page cannot commit is kept and attached on the next resume. Sharing is always
+ * enabled on this path.
  */
 package com.torrerel.zcqapp.videos.ui;
 
@@ -25,6 +27,11 @@
     private FeedVideoDetailFragment mVideoDetailFragment;
 
     /**
+     * Details that arrived while the page could not commit a transaction; attached on the next resume.
+     */
+    private FeedVideoModel mPendingVideo;
+
+    /**
      * Values go into the arguments Bundle so they survive when the system recreates the fragment.
      */
     public static LiveCenterVideoFragment newInstance(String videoId, int position) {
@@ -44,6 +51,14 @@
             videoId = getArguments().getString("videoId");
             position = getArguments().getInt("position");
         }
+        // A detail fragment restored by the child fragment manager already shows this page's video,
+        // so it is reused instead of requesting the details again and stacking a second one on top.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FeedVideoDetailFragment) {
+            mVideoDetailFragment = (FeedVideoDetailFragment) restored;
+            mVideoDetailFragment.setShare(true);
+            return;
+        }
         getVideoDetails();
     }
 
@@ -53,17 +68,36 @@
                     @Override
                     public void onSafeNext(FeedVideoModel data) {
                         super.onSafeNext(data);
-                        // The page's own index is passed on, so the nested fragment can match it
-                        // against lifecycle and selection events posted by the activity.
-                        mVideoDetailFragment = FeedVideoDetailFragment.newInstance(data, position);
-                        mVideoDetailFragment.setShare(true);
-                        // The child fragment manager ties the nested fragment to this page, so it
-                        // is removed along with the page when ViewPager2 discards it.
-                        getChildFragmentManager().beginTransaction()
-                                .add(R.id.container, mVideoDetailFragment)
-                                .commit();
+                        showVideoDetails(data);
                     }
                 });
+    }
+
+    private void showVideoDetails(FeedVideoModel data) {
+        if (!isAdded() || isStateSaved() || getView() == null) {
+            // Committing now would throw or find no container; keep the data until the page resumes.
+            mPendingVideo = data;
+            return;
+        }
+        mPendingVideo = null;
+        // The page's own index is passed on, so the nested fragment can match it
+        // against lifecycle and selection events posted by the activity.
+        mVideoDetailFragment = FeedVideoDetailFragment.newInstance(data, position);
+        mVideoDetailFragment.setShare(true);
+        // The child fragment manager ties the nested fragment to this page, so it
+        // is removed along with the page when ViewPager2 discards it. Replacing keeps
+        // a single detail fragment even if an earlier one is still in the container.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, mVideoDetailFragment)
+                .commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVideo != null) {
+            showVideoDetails(mPendingVideo);
+        }
     }
 
     /**
